When the shared test helpers fail, they say too little to find the cause. A wait that runs out reports only "timed out", whether the work is stuck on another thread or scheduled for later on the main looper. A manifest provider that fails to start is not identified by its authority, and a missing ProcessLifecycleOwner field is reported by its bare name. Each failure should carry enough to diagnose it from the test report alone. Passing tests must behave as they do now.

The helpers work while everything goes well, but their failures hide what they know. In waitFor the loop idles the main looper, asks done() and, once end has passed, lets check throw an IllegalStateException whose whole text is "timed out". The stack trace then points at the waiting test, which is the one place that is not stuck. The useful facts are the state of the main looper and of the other threads, and both are gone when the test ends.

The looper matters because idle() runs only tasks that are already due and does not move Robolectric's clock. Suppose the code under test posts a task with a delay of 5000 ms and a test waits for its effect. However long the loop spins, the task stays queued. Today that gives "timed out", the same as a deadlocked worker would. With the new text it reads "timed out: the main looper's next task is due in 5000 ms, and waitFor does not advance the clock", followed by the other threads. That tells the author to use idleFor instead of hunting for a hang.

For the threads I take Thread.getAllStackTraces(), leave out the current thread, whose stack the exception already has, and skip threads with an empty stack. I do not filter out daemon threads, because background pools often use them and they are likely suspects. Twenty frames per thread should reach past the parking frames into application code without flooding the report. The snapshot is built inside the lazy message of check, so a wait that succeeds never pays for it. A zero from nextScheduledTaskTime means an empty queue, so that case gets its own wording rather than a meaningless negative number.

I considered letting the caller pass a description of the condition to waitFor. That would help only the tests that bother to supply one, and placing it before the lambda would break any call that passes a function value positionally. Reporting the state needs nothing from callers, so the signature stays as it is. I also keep "timed out" at the start of the message, so a search for those words still finds it.

In startProviders every declared provider goes through the same line, so an exception from a provider's own start-up code may not show which manifest entry was being handled. Wrapping it in an IllegalStateException with the class name and the authority answers that, and the original exception stays as the cause. The exception type does change for a caller, but only on a path that already fails. I catch Exception and not Throwable, so an Error still passes through untouched.

NewProcess depends on private field names of ProcessLifecycleOwner, and a library upgrade can rename them. If mRegistry were called registry, getDeclaredField("mRegistry") would today throw a NoSuchFieldException saying only mRegistry. The new message says that ProcessLifecycleOwner has no field mRegistry to reset and lists the fields it does have, so the replacement name is likely to be right there. Falling back to guessed names or skipping the field would be worse, since state from earlier tests could leak silently. The values written and their order stay the same.

A test for the wait could post a delayed task, wait for a condition that never holds, and check that the message starts with "timed out" and gives the remaining delay. It would have to sit through the full deadline, so I would try that by hand rather than slow the suite. The two other failures need a broken provider or a different library version, so the existing tests mainly have to confirm that the successful paths are unaffected.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.MobileAds
@@ -18,17 +19,35 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: ${pendingWork()}" }
         Thread.sleep(10)
     }
+}
+
+/** What a [waitFor] may still be waiting for: the main looper's next task, and where every other thread stands. */
+private fun pendingWork(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val mainTask =
+        if (next == 0L) "no task is queued on the main looper"
+        else "the main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms, and waitFor does not advance the clock"
+    val threads = Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+        .map { (thread, stack) ->
+            "\n\"${thread.name}\" ${thread.state}" + stack.take(20).joinToString("") { "\n    at $it" }
+        }
+    return mainTask + "; other threads:" + threads.joinToString("")
 }
 
 /** Creates every content provider that the manifest declares, as Android does when the app's process starts. */
 fun startProviders() {
     val app = RuntimeEnvironment.getApplication()
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        } catch (e: Exception) {
+            throw IllegalStateException("provider ${it.name} (authority ${it.authority}) did not start", e)
+        }
     }
 }
 
@@ -41,7 +60,13 @@
         val owner = ProcessLifecycleOwner.get()
         mapOf("mRegistry" to LifecycleRegistry(owner), "mStartedCounter" to 0, "mResumedCounter" to 0,
             "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+            val field = try {
+                ProcessLifecycleOwner::class.java.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val present = ProcessLifecycleOwner::class.java.declaredFields.joinToString { it.name }
+                throw IllegalStateException("ProcessLifecycleOwner has no field $name to reset; it has: $present", e)
+            }
+            field.apply { isAccessible = true }.set(owner, value)
         }
     }
 }
